The channel list screen can leave the user without an explanation. An empty channel list gets no message, and a failed request with a blank error text shows an empty one. Treat an empty list like missing data, and make blank errors readable, including their code.

Two callbacks of this fragment can end with nothing useful on screen. onErrorWithResult passes message straight to showMessageAndFinish and ignores the code. If the server sends an error without text, the call is onErrorWithResult(500, "") and the present line runs showMessageAndFinish with an empty string. The user then gets a blank message before the screen finishes, and the 500 that could identify the failure is lost. onList has a similar gap: for an empty list it still calls updateData with an empty mutable list, so the adapter has no channels to draw and nothing says why.

For the error callback I only step in when message.isBlank() is true. In that case the text becomes the R.string.no_data string followed by the code in parentheses, so the example above ends in " (500)". A call such as onErrorWithResult(404, "Not found") still shows exactly "Not found", because a real message from the server is more helpful than a number. I could append the code to every message, but that would alter texts that already read well. I reuse no_data because it is already a translated string for this screen, and it is true here: there are no channels to show.

For the empty list I call onDataNull and return before updateData. The header comment already describes onDataNull as one of the callbacks that show a message, so both forms of "nothing came back" share one path and one wording. Repeating the message call inside onList would let the two drift apart later. The header comment says that onList hands the data to the adapter, which no longer holds for an empty list, so its wording has to change too.

A message made only of spaces counts as blank, which is why I use isBlank and not isEmpty. The presenter probably dismisses the loading state independently of these callbacks, but that still has to be checked for the empty case. Tests should pin down that an empty list reaches onDataNull and never updateData, that a list with one channel still reaches updateData, that a blank message yields a text containing the code, and that a non-blank message passes through unchanged.

@@ -2,8 +2,8 @@
  * Shows the channels of one category. newInstance stores the type id, title, path and logo in the
  * fragment arguments, and onCreate reads them back and builds a ChannelListPresenter. setupView
  * then draws the header and asks the presenter for the list at the stored path. Results come back
- * through onList, which hands the data to the adapter, while onDataNull and the error callbacks
- * show a message instead.
+ * through onList, which hands a non-empty list to the adapter, while an empty list, onDataNull
+ * and the error callbacks show a message instead.
  */
 package unnamed
 
@@ -95,8 +95,13 @@
     }
 
     override fun onErrorWithResult(code: Int, message: String) {
-        // The code is ignored; only the message is shown before showMessageAndFinish.
-        showMessageAndFinish(message = message)
+        // The code is shown only when the message is blank, so the user always has a text to read.
+        val shownMessage = if (message.isBlank()) {
+            "${getString(R.string.no_data)} ($code)"
+        } else {
+            message
+        }
+        showMessageAndFinish(message = shownMessage)
     }
 
     override fun <Z> onErrorWithThrowable(throwable: Throwable, func: Callable<Z>) {
@@ -106,6 +111,11 @@
     // ------------------ Implementation of Content list view ------------------
 
     override fun onList(data: List<ContentModel.Data>) {
+        // An empty list leaves nothing to draw, so it is handled like missing data.
+        if (data.isEmpty()) {
+            onDataNull()
+            return
+        }
         // toMutableList makes a new list, so the presenter's list is not shared with the adapter.
         updateData(data.toMutableList())
     }
